The monthly income report shows one row per month with plan, fact, expenses and profit, but it never adds the months up. Anyone viewing several months has to sum the columns by hand to learn what the whole period brought in.

Please finish the table with a bold totals row, labelled with the period it covers, including the years when the period crosses a year boundary. Its plan should cover only the months whose plan is shown, with a dash when there are none. A report of a single month should stay as it is, and so should the existing month rows.

The income branch of `call` clears `tableRoot`, puts `headerView` back and then walks `map.keys`, adding one inflated row per month. Each row gets the month name, plan, fact, expenses and profit. After the last month the code goes straight to the fade animation, so the table ends without any summary of the period.

The figures for a summary are already at hand, because the loop reads `fact`, `expenses` and `profit` from every item, and `plan` from every item whose month is not past. The only value that survives from one pass to the next is `bigDecimal`, the previous row's profit, and it serves only the colour comparison. So the missing part is an accumulator that lives as long as the loop, plus one more row after it.

I want the totals to be computed in the same loop that draws the months. A separate pass over `map.values` would work for fact, expenses and profit, but it would have to repeat the rule about which plans are shown. If the two copies of that rule drifted apart, the total would no longer match the cells above it. Feeding the accumulator from the loop lets a single `planShown` value decide both the cell and the sum.

The plan column needs the most care. Today a month earlier than the start of the current month shows "-" instead of its plan, and the current month counts as not past. If I summed every `item.plan`, the last row would contain money that no cell above it shows. I therefore add a plan only when it is displayed, and I keep the plan total null until that happens. A period made up entirely of past months then ends in "-", consistent with its rows, and not in a zero that would read as a real plan of nothing.

This has a consequence worth accepting openly: in a mixed period the plan total covers fewer months than the fact total. The two cells in the last row are therefore not a direct plan-versus-fact comparison. The alternative is to reveal past plans only in the sum, which contradicts the choice the table already makes. Column sums that match the visible column are easier to trust.

Here is an example, with March as the current month. January has fact 1000, expenses 400 and profit 600; February has 2000, 500 and 1500; March has plan 3000, fact 1200, expenses 700 and profit 500. The present code draws three rows, with "-" as the plan for January and February, and colours March's profit because 500 is below 1500. With the change those three rows keep the same contents and colour, and a fourth follows with plan 3000, fact 4200, expenses 1600 and profit 2600.

A second example is a report holding only March. The present code draws one row, and a totals row would merely repeat it under another label. I add the totals only when `map.size` is greater than 1, so this report looks exactly as before. An empty map fails the same condition, which also means the label code never looks for the earliest month in an empty collection.

The label needs a decision, because the row has to explain itself. A word such as "Total" would need a translated string resource, and hard-coding it would put one fixed language into a table whose month names follow `DateRangeStore.instance.locale`. Naming the period avoids both problems: in an English locale the example above gives "January - March". It also says something a generic word does not, namely which months the sums cover.

Month names alone become ambiguous across a year boundary. A report from January of one year to January of the next would be labelled "January - January". When the formatted years of the two ends differ, I switch the label's pattern from "LLLL" to "LLLL yyyy". The month rows keep "LLLL" in every case, since changing their text is not part of this request. I take the ends with `Collections.min` and `Collections.max` rather than from the first and last key, so the label reads chronologically even if the map iterates in another order.

The totals row should use the same layout as the months so that its columns line up. Inflating `R.layout.view_report_income_row` and filling five children by index a second time would duplicate a fragile block, so I move that work into `buildIncomeRow`, which takes the cell texts in column order. It still inflates against `tableRoot` without attaching, and the caller adds the row. The loop can therefore still adjust the profit colour before `addView`. Month formatting moves into `formatMonth` for the same reason, because the row and the label both need it.

To set the last row apart I make its text bold, passing each cell's own typeface so that a font chosen in the layout is kept. The profit colour is deliberately not applied there. That colour means a month earned less than the one before it, and comparing a sum with the last month would say nothing useful. The totals are added after the loop, so they never enter that comparison either.

Amounts may be missing on an item. A null passed to `AppUtils.formatMoney` is that method's concern, and I do not know for certain how it treats one, but adding null to a `BigDecimal` would fail. A report that draws today must not start failing because of its summary, so the accumulator counts a missing amount as zero. `profit` is clearly a `BigDecimal`, since it is assigned to `bigDecimal`; the other three are probably the same type, as they go through the same formatter, and compiling will confirm it.

Refreshing needs no extra handling. `removeAllViews` runs before the header is added again, so a repeated call discards the old totals row along with the months. The new row goes in before the animation starts, so it fades in with the rest of the table. What I would check on a device is the width of the first column, because a label such as "September - December" is longer than any single month name and will probably wrap on a narrow screen.

A test should feed the branch the three-month example and check for four rows after the header, with 3000, 4200, 1600 and 2600 in the last one. It should also pin down that a period of only past months ends with "-" as its plan, that a single month gets no extra row, and that a December-to-January period carries both years in its label. Calling the branch twice and still finding one totals row would cover the refresh.

@@ -9,6 +9,7 @@
  */
 package app.calendarsync
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import com.activeandroid.ActiveAndroid
 import android.util.Pair
@@ -19,6 +20,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.LinkedHashMap
 import app.rx.Consumer
@@ -262,7 +264,8 @@
 
             else -> {
                 // Builds the income table with one row per month, in the map's iteration order,
-                // showing month name, plan, fact, expenses and profit.
+                // showing month name, plan, fact, expenses and profit. Two or more months are
+                // followed by a bold row with the totals of the whole period.
                 @Suppress("UNCHECKED_CAST")
                 val o = this.target as VerticalIncomeReportView
                 @Suppress("UNCHECKED_CAST")
@@ -276,28 +279,21 @@
                     o.tableRoot.addView(o.headerView)
                     val view = LayoutInflater.from(o.fragment.context)
                     var bigDecimal: BigDecimal? = null
+                    val totals = IncomeTotals()
                     for (key in map.keys) {
-                        // The row is inflated against the table for its layout params but not
-                        // attached, since it is added only after its cells are filled.
-                        val linearLayout = view.inflate(
-                            R.layout.view_report_income_row,
-                            o.tableRoot,
-                            false
-                        ) as LinearLayout
                         // The cast to a non-null item throws if a month key maps to null.
                         val item = map[key] as ru.dalvetix.model.GeneralReportItem
                         // Past months have no plan to show; the current month (keyed by its 1st) is not past
-                        val str = if (key < AppUtils.startOfMonth(Calendar.getInstance()).time) "-"
-                        else AppUtils.formatMoney(item.plan)
-                        val textView = linearLayout.getChildAt(0) as TextView
-                        // "LLLL" gives the standalone full month name in the app's locale,
-                        // which is then capitalised.
-                        val simpleDateFormat = SimpleDateFormat("LLLL", DateRangeStore.instance.locale)
-                        textView.text = AppUtils.capitalize(simpleDateFormat.format(key))
-                        (linearLayout.getChildAt(1) as TextView).text = str
-                        (linearLayout.getChildAt(2) as TextView).text = AppUtils.formatMoney(item.fact)
-                        (linearLayout.getChildAt(3) as TextView).text = AppUtils.formatMoney(item.expenses)
-                        (linearLayout.getChildAt(4) as TextView).text = AppUtils.formatMoney(item.profit)
+                        val planShown = key >= AppUtils.startOfMonth(Calendar.getInstance()).time
+                        val linearLayout = buildIncomeRow(
+                            o,
+                            view,
+                            formatMonth(key, "LLLL"),
+                            if (planShown) AppUtils.formatMoney(item.plan) else "-",
+                            AppUtils.formatMoney(item.fact),
+                            AppUtils.formatMoney(item.expenses),
+                            AppUtils.formatMoney(item.profit)
+                        )
                         // A month whose profit is lower than the previous row's gets a different
                         // profit colour. For example, 5000 then 3000 colours the second row, while
                         // the first row (no previous value) and equal profits keep their colour.
@@ -308,6 +304,24 @@
                         o.tableRoot.addView(linearLayout)
                         // Remembers this row's profit for comparison with the next row.
                         bigDecimal = item.profit
+                        totals.add(item, planShown)
+                    }
+                    // With a single month the totals would only repeat its row.
+                    if (map.size > 1) {
+                        val totalRow = buildIncomeRow(
+                            o,
+                            view,
+                            formatPeriod(map.keys),
+                            totals.plan?.let { AppUtils.formatMoney(it) } ?: "-",
+                            AppUtils.formatMoney(totals.fact),
+                            AppUtils.formatMoney(totals.expenses),
+                            AppUtils.formatMoney(totals.profit)
+                        )
+                        for (i in 0 until totalRow.childCount) {
+                            val cell = totalRow.getChildAt(i) as? TextView ?: continue
+                            cell.setTypeface(cell.typeface, Typeface.BOLD)
+                        }
+                        o.tableRoot.addView(totalRow)
                     }
                     // The fade runs once over the whole table after all rows are in place.
                     LayoutAnimations.animate(
@@ -319,6 +333,63 @@
                 // indicator.
                 AppUtils.showProgress(false)
             }
+        }
+    }
+
+    /**
+     * Creates a row of the income table and fills its cells with [cells] in column order. The row
+     * is inflated against the table for its layout params but not attached, so the caller can
+     * still style it before adding it.
+     */
+    private fun buildIncomeRow(
+        report: VerticalIncomeReportView,
+        inflater: LayoutInflater,
+        vararg cells: CharSequence?
+    ): LinearLayout {
+        val row = inflater.inflate(
+            R.layout.view_report_income_row,
+            report.tableRoot,
+            false
+        ) as LinearLayout
+        cells.forEachIndexed { index, text ->
+            (row.getChildAt(index) as TextView).text = text
+        }
+        return row
+    }
+
+    // "LLLL" in the pattern gives the standalone full month name in the app's locale, which is
+    // then capitalised.
+    private fun formatMonth(date: Date, pattern: String): CharSequence =
+        AppUtils.capitalize(SimpleDateFormat(pattern, DateRangeStore.instance.locale).format(date))
+
+    /**
+     * Names the period from the earliest to the latest of [months], which must not be empty. The
+     * years are included only when the two ends fall in different years.
+     */
+    private fun formatPeriod(months: Collection<Date>): String {
+        val first = Collections.min(months)
+        val last = Collections.max(months)
+        val yearFormat = SimpleDateFormat("yyyy", DateRangeStore.instance.locale)
+        val sameYear = yearFormat.format(first) == yearFormat.format(last)
+        val pattern = if (sameYear) "LLLL" else "LLLL yyyy"
+        return "${formatMonth(first, pattern)} - ${formatMonth(last, pattern)}"
+    }
+
+    /** Sums of the income table's columns; a missing amount counts as zero. */
+    private class IncomeTotals {
+        // Stays null until a month with a visible plan is added.
+        var plan: BigDecimal? = null
+        var fact: BigDecimal = BigDecimal.ZERO
+        var expenses: BigDecimal = BigDecimal.ZERO
+        var profit: BigDecimal = BigDecimal.ZERO
+
+        fun add(item: ru.dalvetix.model.GeneralReportItem, planShown: Boolean) {
+            if (planShown) {
+                plan = (plan ?: BigDecimal.ZERO) + (item.plan ?: BigDecimal.ZERO)
+            }
+            fact += item.fact ?: BigDecimal.ZERO
+            expenses += item.expenses ?: BigDecimal.ZERO
+            profit += item.profit ?: BigDecimal.ZERO
         }
     }
 
